A navigation key for an unknown destination keeps the full route, but the only part it exposes separately is the base. A screen or handler that receives such a key and wants the values behind the base, or one value from the query, has to cut the route string up itself and may split it differently from how the base is found. Let the key answer both questions: which path values follow the base, in order, and what value a named query parameter has. Values should come back exactly as written in the route. The existing base results and the stored form of the key must not change.

This key is what the app falls back to when a route has no key of its own, so the route string is the only place where its arguments survive. Today the class takes just one thing out of that string: `routeBaseOf` cuts at the first "?" and then at the first "/". Everything behind those two cuts is dropped from the result, and a consumer that needs it must start again from the public `route` field.

Take "space/abc?from=feed". The present lines reduce it to "space/abc" and then to "space". The "abc" and the "feed" are still in `route`, but nothing hands them out. Callers do produce such keys: "space/abc" becomes an unknown key with base "space", presumably because "abc" is not an acceptable argument for that destination. A fallback screen that wants to show or log the rejected value has to write its own parsing.

The risk in leaving that to consumers is disagreement about the boundaries. A slash inside the query, as in "web?url=a/b", is not a path separator for `routeBaseOf`, because the query goes first. Someone splitting the whole route on "/" would get "web?url=a" and "b" instead. I therefore want the path rule in one place, so I move the first cut into a private `pathOf` and let both the base and the new path reading use it. It makes the same `substringBefore` call with the same fallback, so every base stays what it is.

For the path values I add `getPathArguments`, which takes the path, looks for the first "/" and splits what follows. With "space/abc?from=feed" it gives a list holding "abc"; with "space" there is no slash and the list is empty. I pass -1 as the split limit so that trailing empty parts are kept: "space/" gives one empty string and "a//b" gives an empty string and then "b". Dropping them would shift positions or hide that a value was left blank, and for a route nobody recognised that is useful information. The list is unmodifiable, which suits a key whose route is final.

For the query I add `getQueryParameter`, which looks behind the first "?" and walks the pieces between "&" signs. For the same example, asking for "from" gives "feed", and asking for "to" gives null. A name without "=" gives an empty string, so a bare flag can be told apart from an absent parameter. Only the first "=" separates name from value, so "web?url=a=b" gives "a=b" for "url". If a name occurs twice, the first one wins. A map of all parameters is the other obvious shape, but it would need a rule for duplicates and gets built in full when a consumer most likely wants a single value.

I return everything undecoded. The base is taken from the raw route too, and `URLDecoder` would turn "+" into a space and can throw on a stray "%", which is a poor property for a key whose whole purpose is to hold routes that did not fit. The comments on both methods say that the text is as written, so a consumer knows that decoding is its own step.

Both readings work from `route` and not from the stored `routeBase`, since a key can be built with the two given separately. They are computed on each call and add no field, so the serialized elements remain the route and its base, and a key already saved still reads back. The class comment gets a sentence on where the new readings come from.

Tests should pin "space/abc?from=feed" for the base, the path list and the "from" value together. Beyond that I would cover "space" with an empty list and null, "space/" with a single empty value, "web?url=a/b" with no path values and "a/b" for "url", a bare flag giving an empty string, and a repeated name giving its first value.

@@ -2,6 +2,9 @@
 
 import com.android.purebilibili.navigation3.BiliPaiNavKey$Unknown$$serializer;
 import com.android.purebilibili.navigation3.BiliPaiNavKey$Unknown$Companion;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -9,6 +12,7 @@
 /**
  * Navigation key of the "Unknown" destination (route, routeBase), as its decompiled serializer
  * BiliPaiNavKey$Unknown$$serializer reads and writes it; an absent optional element takes its default.
+ * The path arguments and query parameters are read from the route on demand and are not serialized.
  */
 @Serializable
 public final class UnknownNavKey implements NavKey {
@@ -37,13 +41,50 @@
 
     /** The base of a route string: the part before the first "?" and then before the first "/". */
     public static String routeBaseOf(String route) {
-        String path = kotlin.text.StringsKt.substringBefore(route, "?", route);
+        String path = pathOf(route);
         return kotlin.text.StringsKt.substringBefore(path, "/", path);
+    }
+
+    /** The path of a route string: the part before the first "?". */
+    private static String pathOf(String route) {
+        return kotlin.text.StringsKt.substringBefore(route, "?", route);
     }
 
     @Override
     public String getRouteBase() {
         return this.routeBase;
+    }
+
+    /**
+     * The path parts behind the first "/" of the route, in order and as written (not decoded).
+     * Empty parts are kept, so positions hold; a route without "/" in its path has none.
+     */
+    public List<String> getPathArguments() {
+        String path = pathOf(this.route);
+        int slash = path.indexOf('/');
+        if (slash < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(path.substring(slash + 1).split("/", -1)));
+    }
+
+    /**
+     * The value of the first query parameter with this name, as written (not decoded).
+     * It is empty for a name without "=", and null when the route has no such parameter.
+     */
+    public String getQueryParameter(String name) {
+        int queryMark = this.route.indexOf('?');
+        if (queryMark < 0) {
+            return null;
+        }
+        for (String parameter : this.route.substring(queryMark + 1).split("&")) {
+            int equalsSign = parameter.indexOf('=');
+            String parameterName = equalsSign < 0 ? parameter : parameter.substring(0, equalsSign);
+            if (parameterName.equals(name)) {
+                return equalsSign < 0 ? "" : parameter.substring(equalsSign + 1);
+            }
+        }
+        return null;
     }
 
     @Override
